The business codes that count as success, 200 and 0, are fixed in both onData and onSuccess. A backend that reports success with another code, such as 1, always ends in a business failure. Subclasses should be able to choose which codes count as success, while today's behaviour stays the default.

onData and onSuccess each test a business code with the same inline condition, `code == 200 || code == 0`. In onSuccess this runs together with `httpStatus == 200`. A handler for a service that uses a different success convention has no clean way in. It can only override onSuccess and onData as a whole, and that means copying the parsing and the trace handling. Because the two checks are written separately, they can also drift apart if only one of them is ever edited.

I want one protected hook that takes the code and returns whether it is a business success. It defaults to exactly the current condition, and both places call it. The parsing, the BusinessCodeException path and the error-payload parsing in onSuccess stay as they are. One alternative is a constructor argument or a field holding a set of accepted codes. That fits poorly here. Handlers are nearly always anonymous subclasses, such as `new HttpResponseHandler<String>() {...}`, and a method override matches how allowsNullResult is already exposed. isFailed also hard-codes `!= 200`, but it reports a different notion to the task layer. Routing it through the hook would change what existing callers see for code 0, so I leave it alone. Its comment claims that onSuccess and onData accept 0, and that is now only true of the default, so I reword it.

Here are some examples. A response with HTTP status 200 and code 1 currently takes the failure branch in onSuccess. There BusinessCodeException is set and onFinish calls onFailWithResult. With a subclass that accepts 1, the same response is parsed in the success branch and delivered through deliverResult. With no override, codes 200 and 0 still succeed and code 1001 still fails, exactly as now. In onData, a parsed body with an accepted code returns without marking HttpFormatException on the trace, and the hook now decides this too.

Edge cases are limited. The HTTP status check stays separate, so an override cannot make an HTTP 500 succeed in onSuccess. A test should pin down that the default accepts 200 and 0 and rejects other codes. It should also check that an override accepting another code changes the outcome of both onSuccess and onData.

@@ -56,16 +56,16 @@
             trace = new HttpTraceObject();
 
             // When the trace already carries an exception, nothing happens. Otherwise parsing
-            // counts only with a non-null result and business code 200 or 0. Code 500 with a
-            // parsed body still ends with HttpFormatException on the trace, while result keeps the
-            // parsed value.
+            // counts only with a non-null result and a business code accepted by
+            // isBusinessSuccess, by default 200 or 0. Code 500 with a parsed body still ends with
+            // HttpFormatException on the trace, while result keeps the parsed value.
             if (data.data != null) {
                 try {
                     // The value is only stored here and is not delivered from this call.
                     result = parseResponse(data);
                     if (result != null) {// 数据有效
                         int code = data.getCode();
-                        if (code == 200 || code == 0) {// 业务成功
+                        if (isBusinessSuccess(code)) {// 业务成功
                             return;
                         }
                     }
@@ -91,9 +91,17 @@
 
     @Override
     public boolean isFailed(HttpResponseObject data, Object extra, Throwable throwable) {
-        // Any business code other than 200 counts as failed here, including 0, which onSuccess and
-        // onData accept as success.
+        // Any business code other than 200 counts as failed here, including 0, which
+        // isBusinessSuccess accepts by default in onSuccess and onData.
         return throwable != null || data == null || data.getCode() != 200;
+    }
+
+    /**
+     * Decides which business codes count as success in onData and onSuccess. Override when a
+     * service reports success with another code; isFailed still treats only 200 as success.
+     */
+    protected boolean isBusinessSuccess(int code) {
+        return code == 200 || code == 0;
     }
 
     @SuppressWarnings("unchecked")
@@ -106,9 +114,9 @@
         if (null == throwable && data != null) {
             int code = data.getCode();
 
-            // Success needs both HTTP 200 and business code 200 or 0; for example HTTP 200 with
-            // code 1001 takes the failure branch.
-            if(httpStatus == 200 && (code == 200 || code == 0)) {// 业务成功
+            // Success needs both HTTP 200 and a business code accepted by isBusinessSuccess; by
+            // default HTTP 200 with code 1001 takes the failure branch.
+            if(httpStatus == 200 && isBusinessSuccess(code)) {// 业务成功
                 try {
                     result = parseResponse(data);
                 } catch (Exception e) {
